The follow button on the profile screen is fragile. Tapping it before the profile has loaded dereferences a missing entry. A follow flag other than 0 or 1 opens the loading dialog but sends no request, so nothing ever closes it. Cancelling a follow request leaves the flag flipped while the button still shows the old state, so the next tap sends the opposite request. Taps while a request is pending are not ignored. Following should be a clean toggle: one request at a time, its state always matching the button, and sensible handling before the profile loads.

Today the follow click handler checks only that someone is logged in. It then opens the loading dialog and builds the parameter map using `queryItem.id`. `queryItem` starts out null and is set only when a profile reply parses successfully. A tap that lands before that reply, or after a failed reply, therefore throws from inside the handler.

The second weakness is how the branch is chosen. The handler tests `queryItem.isfollowing == 1` and `else if (queryItem.isfollowing == 0)`, and the loading dialog is opened before either test. `setProfile` treats every value other than 1 as "not following" and draws the plain "Follow" button. Take a reply whose flag is 2. The user sees "Follow" and taps. The loading dialog appears, neither branch runs, no request is sent, and no callback will ever call `CommonTools.dismissLoading()`. The dialog stays up. The fix is to make the handler's rule match the renderer's: 1 means unfollow, anything else means follow. With the flag at 2, the new code sets it to 1 and sends the follow request, and the usual callback closes the dialog.

The third weakness is cancellation. The handler flips the flag before it sends, so it relies on every way the request can end to put the flag back when the server did not act. `OnTaskFailed` does put it back, but `OnTaskCancel` only dismisses the dialog, and its comment says so. Start with the flag at 0 and the button on "Follow". A tap sets the flag to 1, and a cancel then leaves it at 1 while the button still reads "Follow". The next tap takes the `== 1` branch and sends an unfollow for a user the viewer never followed. Cancellation has to roll the flag back just as failure does. In the same example, the new code returns the flag to 0, and the next tap sends a follow as expected.

Fourth, nothing stops overlapping requests. The class already declares `isRequesting`, but nothing reads or writes it. The loading dialog may block taps, but whether it does depends on how `CommonTools.showLoading` builds it, which is probably a progress dialog whose blocking I still have to confirm. I would rather not rely on it. Two quick taps would flip the flag twice and send a follow and an unfollow whose replies can arrive in either order. I will use `isRequesting` for what its name says: the handler sets it just before sending, and taps are ignored while it is true. The same early return covers a tap before the profile has loaded, so the handler quietly does nothing when `queryItem` is null. I considered a toast for that case. The profile request is already showing its own loading dialog, though, and a second message would only be noise.

Clearing the flag needs care, because `TaskCallBack` serves three task types. A profile reload can finish while a follow request is still pending. `onResume` calls `initData`, for example when the screen comes back after being switched off. If every callback cleared `isRequesting`, that reload would reopen the door too early. So the callback clears it only for the add and remove follow types. It does so in `OnTaskComplete` straight after the dialog is dismissed, and again in `OnTaskCancel` and `OnTaskFailed`. The second clear on the failure path, where `OnTaskComplete` falls through to `OnTaskFailed`, does no harm.

A reload in the middle of a request also shows why the rollback target matters. Today `OnTaskFailed` writes into whatever `queryItem` is at that moment. If a reload has replaced it with a fresh entry holding the server's actual state, a failing follow request rolls back the wrong object and corrupts fresh data. I will have the callback remember the entry it was created for. For the two follow types, the constructor captures `queryItem`. The handler has just flipped that entry and calls `addFollowingHttp` or `doDelFollowingHttp` synchronously, so the constructor sees exactly the flipped item. Rollback then goes to that captured entry. For profile tasks it stays null and no rollback happens. The public signatures of `addFollowingHttp` and `doDelFollowingHttp` stay as they are, so nothing outside the class needs to change. If those methods are ever called while `queryItem` is null, the null check in the rollback simply skips it.

I keep the rollback values as they are now: a failed follow resets to 0 and a failed unfollow resets to 1. Restoring the exact previous value would be neater for a flag like 2. But the field's exact numeric type is declared elsewhere, and the existing code only ever assigns the literals 0 and 1 to it. Using the same literals is the safe choice. After a rollback to 0, a former 2 still renders as "Follow", which is what the user saw before the tap.

The button styling currently exists three times: in `setProfile`, in the add-success branch and in the del-success branch. Each copy carries the same drawable, text and colour. Since these follow paths are being reworked anyway, I will move the styling into one small method that takes a boolean. `setProfile` will pass `mb.data.isFollowing == 1`, and the success branches will pass true or false. The three places then cannot drift apart, and the comment on `setProfile` describing green "Following" for 1 and plain "Follow" otherwise stays accurate.

The follower-count update gets the same treatment. Both success branches parse the followers text, add or subtract one, and swallow any exception. I will move that into a method taking the delta and keep the behaviour: "12" with +1 becomes 13, and "13" with −1 becomes 12. A non-integer text stays unchanged, because the broad catch remains. I am adding one rule: the shown count never drops below zero. If the displayed count is stale at "0" and an unfollow succeeds, the old code would show −1. Clamping is the only reasonable outcome, and the next reload sets the real value anyway. I am deliberately not changing the approach to update `queryItem.followed` instead of parsing text. That field's type is defined in the model, and `setProfile` only ever concatenates it, so doing arithmetic on it would be a guess.

There are other ways to fix the unstable state, and the code itself suggests them. The handler could restyle the button optimistically at tap time and undo it on failure. That would change the visible behaviour the existing comment documents, "restyled only when the reply succeeds", and it buys nothing while a loading dialog is on screen. Another option is to reload the whole profile after every follow reply. That costs a second request and a second loading dialog for a change the client already knows. Flipping the flag early, but rolling it back on every non-success path, is the smallest change that keeps flag and button in agreement.

Several comments must change to stay true. The one above the flip now says that any value other than 1 leads to a follow. The one in `OnTaskCancel` no longer says "no flag change". The field comment on `isRequesting` describes the guard. The new field in `TaskCallBack` explains why it holds its own reference. Caller-visible effects are limited. No new parameters are sent, the protocol is unchanged, and the toast text and the "network error" default stay as they are. Profile loading, the logout dialog and the list buttons are untouched. The only user-facing differences are that early taps and repeated taps are ignored, odd flag values now send a follow, and cancelling no longer desynchronises the button.

A test should pin these cases down. A tap with `queryItem` null must neither open the loading dialog nor throw. A tap with the flag at 2 must send the add-following call and leave the flag at 1. For a cancel after a follow tap, the flag must go back to 0 and `isRequesting` must be false. A second tap while a request is pending must send nothing. A profile reply arriving while a follow request is pending must not clear `isRequesting`. A follow failure after a reload has replaced `queryItem` must leave the new entry's flag alone. Finally, an unfollow success shown on a count of "0" must display 0.

@@ -64,6 +64,10 @@
     private final int AddFollowingTask = 2;
     private final int DelFollowingTask = 3;
 
+    /**
+     * True while a follow or unfollow request is pending. The follow button ignores taps until the
+     * reply, a failure or a cancellation clears it; profile reloads do not touch it.
+     */
     private boolean isRequesting = false;
 
     /**
@@ -192,15 +196,7 @@
             } else {
                 headerView.getSecondText().setVisibility(View.GONE);
                 follow.setVisibility(View.VISIBLE);
-                if (mb.data.isFollowing == 1) {
-                    follow.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button_radius_green));
-                    follow.setText("Following");
-                    follow.setTextColor(this.getResources().getColor(R.color.white));
-                } else {
-                    follow.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button_radius));
-                    follow.setText("Follow");
-                    follow.setTextColor(this.getResources().getColor(R.color.grey));
-                }
+                showFollowState(mb.data.isFollowing == 1);
             }
             name.setText("@" + mb.data.username);
             // An empty signature leaves whatever text the view already holds.
@@ -223,6 +219,39 @@
                     photo.setImageBitmap(bitmap);
                 }
             }
+        }
+    }
+
+    /**
+     * Styles the follow button for one state: green with "Following" when following, plain
+     * "Follow" otherwise. setProfile and both follow replies go through here, so the button looks
+     * the same whichever path set it.
+     */
+    private void showFollowState(boolean following) {
+        if (following) {
+            follow.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button_radius_green));
+            follow.setText("Following");
+            follow.setTextColor(this.getResources().getColor(R.color.white));
+        } else {
+            follow.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button_radius));
+            follow.setText("Follow");
+            follow.setTextColor(this.getResources().getColor(R.color.grey));
+        }
+    }
+
+    /**
+     * Moves the shown follower count by delta after a successful follow or unfollow, instead of
+     * reloading, so "12" becomes 13 for +1. The count never goes below zero. If the text is not a
+     * plain integer, the exception is swallowed and the count stays as it is.
+     */
+    private void changeFollowerCount(int delta) {
+        try {
+            int num = Integer.parseInt(followersTextView.getText().toString()) + delta;
+            if (num < 0) {
+                num = 0;
+            }
+            followersTextView.setText(num + "");
+        } catch (Exception e) {
         }
     }
 
@@ -281,20 +310,29 @@
                     return;
                 }
                 
+                // Before the profile reply there is nothing to follow yet, and a tap while a
+                // follow or unfollow is pending would flip the flag again and send a conflicting
+                // request; both are ignored.
+                if (queryItem == null || isRequesting) {
+                    return;
+                }
+
                 CommonTools.showLoading(ProfileActivity.this, ProfileActivity.this.getResources().getString(R.string.profile_loading));
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("email", loginBo.email);
                 params.put("pwd", loginBo.password);
                 // The follow target is the id from the profile reply, not the uid extra.
                 params.put("uid", queryItem.id + "");
-                
+
                 // The flag is flipped before the request, so the old value picks the branch: 1
-                // becomes 0 and an unfollow is sent, 0 becomes 1 and a follow is sent. The button
-                // itself is restyled only when the reply succeeds.
+                // becomes 0 and an unfollow is sent; any other value, which setProfile shows as
+                // "Follow", becomes 1 and a follow is sent. The button itself is restyled only
+                // when the reply succeeds.
+                isRequesting = true;
                 if (queryItem.isfollowing == 1) {
                     queryItem.isfollowing = 0;
                     doDelFollowingHttp(params);
-                } else if (queryItem.isfollowing == 0) {
+                } else {
                     queryItem.isfollowing = 1;
                     addFollowingHttp(params);
                 }
@@ -376,9 +414,41 @@
     private class TaskCallBack implements AsyncTaskCallback {
         private String errMsg = "network error";
         private int taskType;
+        /**
+         * For follow and unfollow tasks, the profile entry whose flag the tap flipped. The
+         * rollback goes to this entry even if a profile reload has replaced queryItem meanwhile.
+         */
+        private SearchBo.Data followItem = null;
 
         public TaskCallBack(int type) {
             taskType = type;
+            if (type == AddFollowingTask || type == DelFollowingTask) {
+                followItem = queryItem;
+            }
+        }
+
+        /**
+         * Ends a follow or unfollow request so the button accepts taps again. Profile tasks leave
+         * the flag alone, since a reload may finish while a follow request is still pending.
+         */
+        private void endFollowRequest() {
+            if (taskType == AddFollowingTask || taskType == DelFollowingTask) {
+                isRequesting = false;
+            }
+        }
+
+        /**
+         * Puts back the flag the tap flipped, for a follow or unfollow that did not go through.
+         */
+        private void rollBackFollowFlag() {
+            if (followItem == null) {
+                return;
+            }
+            if (taskType == AddFollowingTask) {
+                followItem.isfollowing = 0;
+            } else if (taskType == DelFollowingTask) {
+                followItem.isfollowing = 1;
+            }
         }
 
         public String getErrMsg() {
@@ -395,8 +465,10 @@
 
         @Override
         public void OnTaskComplete(Object result) {
-            // Called first so that every path, success or failure, closes the loading dialog.
+            // Called first so that every path, success or failure, closes the loading dialog and
+            // lets the follow button take taps again.
             CommonTools.dismissLoading();
+            endFollowRequest();
             String jsonStr = (String) result;
             if (jsonStr != null) {
                 if (taskType == GetProfileTask) {
@@ -410,31 +482,17 @@
                 } else if (taskType == AddFollowingTask) {
                     boolean isSucced = parseAddFollowingResult(jsonStr, this);
                     if (isSucced) {
-                        follow.setBackgroundDrawable(ProfileActivity.this.getResources().getDrawable(R.drawable.button_radius_green));
-                        follow.setText("Following");
-                        follow.setTextColor(ProfileActivity.this.getResources().getColor(R.color.white));
-                        try {
-                            // The follower count is updated locally instead of reloading, so "12"
-                            // becomes 13. If the text is not a plain integer, the exception is
-                            // swallowed and the count stays as it is.
-                            int num = Integer.parseInt(followersTextView.getText().toString()) + 1;
-                            followersTextView.setText(num + "");
-                        } catch (Exception e) {
-                        }
+                        showFollowState(true);
+                        // The follower count is updated locally, so "12" becomes 13.
+                        changeFollowerCount(1);
                         return;
                     }
                 } else if (taskType == DelFollowingTask) {
                     boolean isSucced = parseDelFollowingResult(jsonStr, this);
                     if (isSucced) {
-                        follow.setBackgroundDrawable(ProfileActivity.this.getResources().getDrawable(R.drawable.button_radius));
-                        follow.setText("Follow");
-                        follow.setTextColor(ProfileActivity.this.getResources().getColor(R.color.grey));
-                        try {
-                            // Same local update downwards, so "13" becomes 12.
-                            int num = Integer.parseInt(followersTextView.getText().toString()) - 1;
-                            followersTextView.setText(num + "");
-                        } catch (Exception e) {
-                        }
+                        showFollowState(false);
+                        // Same local update downwards, so "13" becomes 12.
+                        changeFollowerCount(-1);
                         return;
                     }
                 }
@@ -446,19 +504,19 @@
 
         @Override
         public void OnTaskCancel() {
-            // Cancellation only closes the dialog, with no toast and no flag change.
+            // Cancellation closes the dialog and puts the follow flag back, with no toast. The
+            // button was never restyled, so the flag has to match it again for the next tap.
             CommonTools.dismissLoading();
+            endFollowRequest();
+            rollBackFollowFlag();
         }
 
         @Override
         public void OnTaskFailed() {
             CommonTools.dismissLoading();
+            endFollowRequest();
             // The tap set the follow flag before sending; it goes back when the request fails.
-            if (taskType == AddFollowingTask) {
-                queryItem.isfollowing = 0;
-            } else if (taskType == DelFollowingTask) {
-                queryItem.isfollowing = 1;
-            }
+            rollBackFollowFlag();
 
             // Shows errMsg: the server's message when the reply was parsed, otherwise the default
             // text.
